Scanning a JSON QR code does not treat each scan as a unit of its own. The reported content can be the body metric type from an earlier scan, even when the current code holds no measurements at all. A scan can also fail on a measurement after its activities are already saved, so scanning again logs those activities twice. Each scan result should describe only the code just read, and a scan whose entries cannot all be prepared should leave nothing stored. Scans that succeed today should store the same data.

Two problems share one cause here: the work of a single scan is not kept together. getJsonQrContentObservable builds its ScanResult from insertActivities, insertBodymetrics and the private field firstBodyMetricName, evaluated in that order. The first call has finished writing before the second has looked at a single measurement, and the third value comes from state that belongs to the instance and not to the scan.

The field is the simpler problem. insertBodymetrics assigns it.type to firstBodyMetricName only while the field is null, and its own comment says that it keeps the first type seen across all calls. JsonQrContentInteractor is injected into QrScannerJsonContentDelegate as a lateinit field, so one instance probably serves every scan made while that delegate is alive. From the second scan on, the reported content can therefore be stale.

Take a first code with one measurement of type "weight", then a second code with one of type "body_fat". Under the present lines both results carry "weight" as content, because the null check skips the assignment the second time. If the second code holds only activities, its content is still "weight", although the loop never runs. With the new lines these results carry "body_fat" and null respectively.

The write order is the more harmful problem. insertBodymetrics builds its list only after insertActivities has returned, and building means converting a value and calling createBodyMetric. If either of those throws for a bad entry, the activities are already stored while the Single reports an error. The user sees a failed scan and has good reason to try again.

Suppose a code holds one activity and one measurement whose unit symbol the converter rejects with an exception. Whether it throws for every unknown symbol still has to be checked, but nothing here catches it if it does. Today the first attempt stores the activity and then fails, and a second attempt stores the same activity again under the next order for the day. With the new lines both attempts fail before any insert, so neither leaves an activity behind.

The remedy for both is to separate building from storing. A private storeContent first calls buildActivities and buildBodyMetrics, and only then runs the two inserts. It also creates the ScanResult, taking content from the first measurement of the model it was given. Since content comes from the argument, there is no longer any state to reset, and the field can go.

I considered setting firstBodyMetricName back to null at the start of each scan. That would fix the stale name for scans that run one after another, but it leaves a mutable field shared by work on the io thread and by the blocking insertScannedContent. It would also do nothing about activities stored by a scan that later fails. Deriving the value from the model is shorter and cannot be affected by another call.

Running the body metrics insert before the activities insert is another possibility, but it only moves the weakness. A failure while mapping activities would then leave measurements behind. Building both lists first covers failures on either side. Activity mapping already runs before the activity insert, so the new part is that measurements are also prepared before that insert.

This is not a transaction. If the activity insert succeeds and the body metrics insert itself then fails in storage, the activities remain. Closing that gap would need a transaction that spans activityDataMapper and bodyMetricDataMapper, and nothing in these lines offers one. The failures I am addressing are those caused by the content of the code, since they recur on every rescan and so produce duplicates each time.

insertActivities and insertBodymetrics are public, so they keep their names, parameters and Int results. Each becomes a short function that builds its own part and stores it, which is what it does now. storeBodyMetrics keeps the analytics loop ahead of the insert, so there is still one event per built measurement, sent before the write. For a scan that fails while building, no event is sent, and that matches the present behaviour because the loop already starts after the list is complete.

insertScannedContent needs the same treatment, because it runs the same pair of inserts and has the same partial write. Its trailing let on firstBodyMetricName has an empty body, so it has no effect except to make the inferred return type nullable. Delegating to storeContent removes it, and I state runBlocking<Unit> so that the ScanResult is not exposed by accident. The function then returns Unit where it used to return Unit or null, which a Kotlin caller can accept without a change.

Timing and order move slightly. The timestamps of the measurements are now taken before the activity insert and not after it, which is a small shift and still gives each measurement its own now(). If both the measurement building and the activity insert would fail, the caller now receives the exception from building, because that step comes first. A failure while mapping activities still surfaces ahead of everything else, as it does today.

The empty cases deserve care. A model without activities still passes an empty list to insertActivitiesAsync, and a model without measurements still passes an empty list to insertBodyMetrics, so the two Int values come from the same calls as before. For content, the safe call on bodyMetrics followed by firstOrNull gives null both for a missing list and for an empty one. Both builders return ArrayList, so the data mappers receive the same type they receive now.

A test should run two scans on one instance and check that the content follows the second code, including a second code with no measurements. Another should make the conversion or createBodyMetric throw and verify that insertActivitiesAsync is never called and no event is tracked, through both getJsonQrContentObservable and insertScannedContent. A last one should cover a valid code with both kinds of entry, checking that activities are inserted before measurements and that the two Int results land in formatType and errorCode. The comments that describe the instance state and the argument order also have to change, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Turns JSON read from a QR code into stored activities and body metric measurements.
- * getJsonQrContentObservable parses the text with Gson. Inside runBlocking it calls
- * insertActivities and then insertBodymetrics, and packs their Int results and firstBodyMetricName
- * into a ScanResult. insertActivities asks the repository for today's next order and passes the
- * JSON entries to mapJsonToActivities, which builds each Activity with its duration, distance,
- * velocity and strength sets. insertBodymetrics converts values to metric, logs an analytics event
- * per measurement and records the first measurement type in instance state.
+ * getJsonQrContentObservable parses the text with Gson and hands the model to storeContent inside
+ * runBlocking. storeContent builds all activities and measurements first, then stores the
+ * activities and after them the measurements, and packs both Int results and the first measurement
+ * type of the model into a ScanResult. buildActivities asks the repository for today's next order
+ * and passes the JSON entries to mapJsonToActivities, which builds each Activity with its duration,
+ * distance, velocity and strength sets. buildBodyMetrics converts values to metric, and
+ * storeBodyMetrics logs an analytics event per measurement before inserting them.
  */
 package velrato.android.aldeno.presentation.screen.scanner
 
@@ -73,14 +74,9 @@
     lateinit var analyticsInteractor: AnalyticsInteractor
 
     /**
-     * Set only while null, and nothing shown resets it, so it keeps the first measurement type
-     * seen across all calls on this instance.
-     */
-    private var firstBodyMetricName: String? = null
-
-    /**
      * What one scan stored: formatType counts the activities logged, errorCode the body metric
-     * measurements, and content is the type of the first measurement.
+     * measurements, and content is the type of the first measurement in that same scan, or null
+     * when the scan holds no measurements.
      */
     class ScanResult(val formatType: Int, val errorCode: Int, val content: String?)
 
@@ -88,27 +84,42 @@
     fun getJsonQrContentObservable(jsonString: String): Single<ScanResult> =
         RxJavaExtensionsUtils.subscribeIoObserveMainSingle(Single.fromCallable {
             val model = Gson().fromJson(jsonString, QrContentJsonModel::class.java)
-            /**
-             * Kotlin evaluates arguments left to right, so activities are inserted before body
-             * metrics, and firstBodyMetricName is read only after insertBodymetrics may have set
-             * it. runBlocking holds the io thread until both suspend calls finish.
-             */
-            runBlocking { ScanResult(insertActivities(model), insertBodymetrics(model), firstBodyMetricName) }
+            // runBlocking holds the io thread until the content is built and both inserts finish.
+            runBlocking { storeContent(model) }
         })
 
     /**
      * Runs the same two inserts in the same order, but blocks the calling thread rather than going
      * through Rx.
      */
-    fun insertScannedContent(jsonModel: QrContentJsonModel) = runBlocking {
-        insertActivities(jsonModel)
-        insertBodymetrics(jsonModel)
-
-        firstBodyMetricName?.let { bodyMetricName ->
-        }
-    }
-
-    suspend fun insertActivities(model: QrContentJsonModel): Int {
+    fun insertScannedContent(jsonModel: QrContentJsonModel) = runBlocking<Unit> {
+        storeContent(jsonModel)
+    }
+
+    /**
+     * Stores one scan. Everything is built before the first insert, so an entry that cannot be
+     * built fails the scan while nothing has been written, and scanning the code again does not
+     * duplicate its activities.
+     */
+    private suspend fun storeContent(model: QrContentJsonModel): ScanResult {
+        val activities = buildActivities(model)
+        val bodyMetrics = buildBodyMetrics(model)
+
+        // Activities are inserted before body metrics.
+        val activitiesResult = activityDataMapper.insertActivitiesAsync(activities)
+        val bodyMetricsResult = storeBodyMetrics(bodyMetrics)
+
+        // The name comes from this model only, so it never carries over from an earlier scan.
+        val firstBodyMetricName = model.bodyMetrics?.firstOrNull()?.type
+        return ScanResult(activitiesResult, bodyMetricsResult, firstBodyMetricName)
+    }
+
+    /** Builds and stores only the activities of the model. */
+    suspend fun insertActivities(model: QrContentJsonModel): Int =
+            activityDataMapper.insertActivitiesAsync(buildActivities(model))
+
+    /** Turns the JSON activities into new Activity objects without storing them. */
+    private suspend fun buildActivities(model: QrContentJsonModel): ArrayList<Activity> {
         val fetchedActivities = ArrayList<Activity>()
 
         val jsonActivities = model.activities
@@ -123,17 +134,18 @@
             fetchedActivities.addAll(mapJsonToActivities(jsonActivities.toMutableList(), nextIndexToWriteAt))
         }
 
-        return activityDataMapper.insertActivitiesAsync(fetchedActivities)
-    }
-
-    suspend fun insertBodymetrics(model: QrContentJsonModel): Int {
+        return fetchedActivities
+    }
+
+    /** Builds and stores only the body metric measurements of the model. */
+    suspend fun insertBodymetrics(model: QrContentJsonModel): Int =
+            storeBodyMetrics(buildBodyMetrics(model))
+
+    /** Turns the JSON measurements into BodyMetric objects without tracking or storing them. */
+    private suspend fun buildBodyMetrics(model: QrContentJsonModel): ArrayList<BodyMetric> {
         val fetchedBodyMetrics = ArrayList<BodyMetric>()
 
         model.bodyMetrics?.forEach {
-            if (firstBodyMetricName == null) {
-                firstBodyMetricName = it.type
-            }
-
             val unitSymbol = it.valueUnit
             val fetchedValue = if (unitSymbol != null) {
                 // A measurement with no unit symbol is stored as given. Each measurement gets its
@@ -145,6 +157,11 @@
             fetchedBodyMetrics.add(bodyMetricFactory.createBodyMetric(it.type, fetchedValue, Timestamp.factory.now(), true))
         }
 
+        return fetchedBodyMetrics
+    }
+
+    /** Tracks and inserts measurements that are already built, and returns the insert result. */
+    private suspend fun storeBodyMetrics(fetchedBodyMetrics: ArrayList<BodyMetric>): Int {
         // Analytics runs before the insert, with one event per built measurement.
         fetchedBodyMetrics.forEach {
             val parameters = AnalyticsParameterBuilder()
